When the trade login fails or is cancelled while a voucher is being claimed, nothing happens on screen and the user has no sign of how to go on. Tell the user that login was not completed and let them try again for that same voucher.

The trade login callback has an empty onFailure. By then the voucher probably exists already, since the callback belongs to the step that opens its page, so a cancelled login leaves the user on the goods page with no message. Their only way forward is probably to claim again, which asks for a second voucher and may use up another chance. With example arguments such as i = 1 and s = "cancel", the present method does nothing at all.

I want onFailure to open a small dialog with two choices: leave it, or log in again. A plain toast would explain the silence but still strand the voucher. Starting the claim again from the dialog would be worse, because that requests a new voucher. Handing the same callback back to showLogin avoids both: it still holds the voucher it was created for, so a later success carries on with that one and no new request is made. I build the dialog with RemandDialog and keep it in textDialog, with outside taps ignored, to match the confirmation dialog beside it.

With the same arguments, the new onFailure shows the message that login is incomplete. If which equals R.id.choose_two, the login appears again; any other value leaves things as they are today. A second failure comes back through the same callback and offers the dialog once more, so the user can retry as often as they like and stop whenever they choose. The login may also report back after the page is closed, when getActivity() would be null, so the dialog opens only while isAdded() is true.

A test should pin down that a failure on an attached fragment shows the dialog, that the second button calls showLogin with the identical callback and sends no voucher request, that the first button starts no login, and that a failure after detaching shows nothing. Two assumptions still have to be checked: that the login library reports failures on the main thread, and that RemandDialog closes itself when a button is pressed. MainActivity and IntegralTaskFragment open this page by class name, so nothing changes for them.

@@ -429,16 +429,36 @@
 
                                 }
 
-                                // A failed or cancelled trade login does nothing; no voucher page
-                                // is opened.
+                                // A failed or cancelled trade login opens no voucher page, but
+                                // offers another try for the same voucher.
                                 @Override
                                 public void onFailure(int i, String s) {
-
+                                    if (isAdded()) {
+                                        openLoginRetryDialog(this);
+                                    }
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Offers another trade login after a failed or cancelled one. The second button reuses the
+     * given callback, so the voucher already created is kept and no new one is requested.
+     */
+    private void openLoginRetryDialog(final AlibcLoginCallback callback) {
+        textDialog = new RemandDialog(getActivity(), R.style.dialog, "登录未完成，暂时无法打开领取页面，是否重新登录？",
+                "暂不登录", "重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == R.id.choose_two) {
+                            AlibcLogin.getInstance().showLogin(callback);
+                        }
+                    }
+                });
+        textDialog.setCanceledOnTouchOutside(false);
+        textDialog.show();
     }
 
     /**
